The streaming puck always appears in the top-left corner until the user drags it. While it is unplaced, its offset resolves to zero, so every new session puts the controls over whatever the streamed app shows in that corner. Callers should be able to choose where an undragged puck first appears: along the start or the end edge, and at the top or the bottom. The puck should stay inside the bounds even before it is measured, and still fit once its real size is known. Existing callers must keep today's top-left placement without any change.

Today, when the remembered offset still holds the NaN-packed value, `invoke` uses the packed offset 0. The check is on the high 32 bits: if that float is NaN, the puck has never been placed, and `clampedOffset` becomes `0L`. Both coordinates are then zero, so the box sits at the top-left of the scope. Nothing about the overlay lets a caller change that. The only other source of a position is the stored offset, and that is presumably written only by the drag handler.

The clean place to add a choice is the NaN branch itself. It already runs on every pass while the puck is unplaced. It also runs after `puckWidthPx` and `puckHeightPx` are known: those are the measured size, or the handle size before the puck has been laid out. I can work out a corner offset from the bounds and the puck size there, and leave the rest of the pipeline as it is. The value flows into `clampedOffsetState`, the offset lambda keyed on `clampedOffset`, and the drag handler exactly as `0L` does now.

One alternative is to seed `offsetState` with a real position when it is first remembered. But that slot is created before the puck has any measured size, so the seed would be computed from the 56 dp handle size and would be wrong once the expanded panel measures larger. Computing the anchor on each pass while the offset is still NaN avoids this. When `sizeState` changes from packed 0 to the measured size, the composable recomposes and the anchor moves to match the real width and height. Another alternative is to run the computed anchor through `ComposeUtils.clampOffset`. That probably clamps to the bounds minus the size, but I do not know how it treats an infinite height, so I would rather compute the two axes directly with explicit guards.

The option takes the form of two booleans, `startAtEnd` and `startAtBottom`, stored as public final fields next to the callbacks. Two independent flags cover all four corners without a new enum type. Each flag maps onto one axis of the packed offset. To keep existing construction working, the current 18-argument constructor stays with the same signature and delegates to a new 20-argument one, passing false for both. Nothing else in the class reads these fields, so the defaults reproduce exactly today's `0L`.

The packing has to match what the rest of the method reads. The NaN test treats the high 32 bits as the x float, and `OffsetValue` evidently packs x high and y low as raw float bits. So I shift `Float.floatToRawIntBits(initialX)` left by 32 and OR in `Float.floatToRawIntBits(initialY) & 0xffffffffL`. The bits of 0.0F are 0, so with both flags false the result is still `0L`, bit for bit.

Edge cases come from the bounds. `maxHeightPx` is positive infinity when the scope's height is unbounded, because the unbounded branch sets `maxHeightDp` to `Float.POSITIVE_INFINITY` before the conversion. Subtracting the puck height from that would still give infinity, and packing that would place the puck off-screen. So a bottom anchor applies only when the bound is finite, and otherwise y stays 0. I guard the width the same way for symmetry, although `maxWidthPx` comes from `maxWidthDp()` and is probably always finite. When the puck is wider or taller than the bound, `maxWidthPx - puckWidthPx` goes negative. I coerce it to at least 0, which matches the top-left behaviour the puck has today in that situation.

Here is a worked example. Take a bounded 1080 by 2000 pixel scope at a local density of 3, where the puck has not yet been measured. Then `handleSizePx` is 168, and so are `puckWidthPx` and `puckHeightPx`. Today the unplaced offset is (0, 0) whatever the caller wants. With `startAtEnd` set, x becomes 1080 − 168 = 912 and y stays 0. With `startAtBottom` also set, y becomes 2000 − 168 = 1832. Once the collapsed button is measured, the sizes come from `sizeState` and the anchor is recomputed from them. With only `startAtBottom` set and an unbounded height, y stays 0, as it does now.

Dragging should keep working unchanged. `PuckDragHandler` receives `clampedOffsetState`, which now holds the anchored offset. It probably starts from that value and writes a real position into `offsetState`. After that, the NaN branch no longer runs, and the stored offset is clamped as before. The clamping effect is unaffected: it takes the same keys, and the remember slots run in the same order because the new branch calls nothing on the composer.

Two comments have to change with the code. The comment above the NaN branch says the packed offset 0 is used, and that is no longer true when a flag is set. The file-level description should mention that an undragged puck is anchored to a configurable corner. Each new field also gets a short javadoc in the style of the existing ones, and the one for `startAtBottom` says what happens when its bound is unbounded.

A test should pin down four things. With both flags false, the unplaced offset packs to exactly 0. With `startAtEnd` in a 1080-pixel-wide scope and a 168-pixel puck, x is 912. With `startAtBottom` and an unbounded height, y is 0. A puck wider than the scope stays at x 0. It should also check that the anchor follows a measured size change while the offset is still NaN, and that after one drag the stored offset takes over.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a draggable streaming control puck inside bounds given by a
  * constraints scope. It derives pixel bounds and a button size from the scope, remembers the
- * puck's offset and measured size across recompositions, clamps the offset, and places an outer
+ * puck's offset and measured size across recompositions, anchors a puck that has not been dragged
+ * yet to a configurable corner, clamps the offset, and places an outer
  * box carrying the offset, size-tracking and drag modifiers. When not streaming, the box holds a
  * single toggle button. While streaming, it holds a bordered panel with a row of control buttons
  * and, when the shared more-menu state is true, a second row of extra actions. Nodes opened with
@@ -66,12 +67,32 @@
      */
     public final Lambda0 onPip;
     public final Lambda0 onLeave;
+    /**
+     * When true, a puck that has not been dragged yet starts at the end edge of the bounds instead
+     * of the start edge.
+     */
+    public final boolean startAtEnd;
+    /**
+     * When true, a puck that has not been dragged yet starts at the bottom edge of the bounds
+     * instead of the top; an unbounded height keeps it at the top.
+     */
+    public final boolean startAtBottom;
 
     public StreamPuckOverlay(boolean streaming, Lambda1 onToggleStream, Lambda0 onBack, Lambda0 onHome,
             Lambda0 onRecents, Lambda0 onKeyboard, InputMode inputMode, boolean inputModeAvailable,
             Lambda0 onInputModeClick, boolean muted, Lambda0 onMuteClick, MutableState moreMenuExpanded,
             Lambda0 onRotate, Lambda0 onBindings, Lambda0 onResetVideo, Lambda0 onStats, Lambda0 onPip,
             Lambda0 onLeave) {
+        this(streaming, onToggleStream, onBack, onHome, onRecents, onKeyboard, inputMode, inputModeAvailable,
+                onInputModeClick, muted, onMuteClick, moreMenuExpanded, onRotate, onBindings, onResetVideo, onStats,
+                onPip, onLeave, false, false);
+    }
+
+    public StreamPuckOverlay(boolean streaming, Lambda1 onToggleStream, Lambda0 onBack, Lambda0 onHome,
+            Lambda0 onRecents, Lambda0 onKeyboard, InputMode inputMode, boolean inputModeAvailable,
+            Lambda0 onInputModeClick, boolean muted, Lambda0 onMuteClick, MutableState moreMenuExpanded,
+            Lambda0 onRotate, Lambda0 onBindings, Lambda0 onResetVideo, Lambda0 onStats, Lambda0 onPip,
+            Lambda0 onLeave, boolean startAtEnd, boolean startAtBottom) {
         this.streaming = streaming;
         this.onToggleStream = onToggleStream;
         this.onBack = onBack;
@@ -90,6 +111,8 @@
         this.onStats = onStats;
         this.onPip = onPip;
         this.onLeave = onLeave;
+        this.startAtEnd = startAtEnd;
+        this.startAtBottom = startAtBottom;
     }
 
     @Override
@@ -207,11 +230,25 @@
             LayoutUtils.launchedEffect(maxWidthBoxed, maxHeightBoxed, (Lambda2) rememberedEffect, w);
             long clampedOffset;
             // A NaN x in the high 32 bits of the packed offset means the puck has no position yet,
-            // so the packed offset 0 is used; otherwise the stored offset is clamped using the
+            // so it is anchored to the corner picked by startAtEnd and startAtBottom, using the
+            // current puck width and height; otherwise the stored offset is clamped using the
             // bounds and the puck's width and height.
             if (Float.isNaN(Float.intBitsToFloat((int) (((OffsetValue) offsetState.getValue()).packed >> 32)))) {
                 OffsetValue.Companion.getClass();
-                clampedOffset = 0L;
+                float initialX = 0.0F;
+                float initialY = 0.0F;
+                // An end or bottom anchor needs a finite bound; a puck larger than the bound stays
+                // at 0 on that axis.
+                if (this.startAtEnd && !Float.isInfinite(maxWidthPx)) {
+                    initialX = Math.max(0.0F, maxWidthPx - puckWidthPx);
+                }
+                if (this.startAtBottom && !Float.isInfinite(maxHeightPx)) {
+                    initialY = Math.max(0.0F, maxHeightPx - puckHeightPx);
+                }
+                // x goes in the high 32 bits and y in the low 32, as read by the NaN check above;
+                // with both anchors off this packs to 0.
+                clampedOffset = ((long) Float.floatToRawIntBits(initialX) << 32)
+                        | (Float.floatToRawIntBits(initialY) & 0xffffffffL);
             } else {
                 clampedOffset = ComposeUtils.clampOffset(maxWidthPx, maxHeightPx, puckWidthPx, puckHeightPx,
                         ((OffsetValue) offsetState.getValue()).packed);
